The key-rotation code describes a 256-bit AES key row in two places: once when a super admin creates a new active key, and once when the startup migration copies the file AES key into PPS_KEYS. The step that reads a key row back, masks its value and adds it to the action response is also written out twice, once per operation. Any later change to the AES row's columns or to the masking has to be made twice and can drift. The shared parts should exist once, while every stored row and every response stays exactly as it is today.

Today the `create-new-active-key` branch of the action handler builds a `Key` column by column. It sets `VERSION_ID` to the next version, `NAME` to "AESKey256", `VALUE` to the base64 of the generated key, `ALGORITHM` to `Key.ALGORITHM_AES`, `SIZE` to 256L, `MODE` to `Key.CYPHER_AES_DEFAULT` and `ENABLED` to true. `migrateEncryptionKeys` writes the same seven columns for the legacy AES version. The differences are the version id, the source of the `SecretKey`, and one extra `FORMAT` of "RAW". Both branches of the handler also end with the same four statements: fetch the row by version id, wrap it in a `Key`, overwrite `VALUE` with "xxxx", and add it to the response under "key".

The duplication is a problem because the two AES rows are supposed to describe the same kind of key. If someone changes the name, the mode or the size in one place, the loader will still accept both rows, but the table will silently hold two shapes of AES row. The masking is even more sensitive. If one copy of the masking step changes and the other does not, one operation could start returning key material.

I want two private static helpers on `KeyManager`. The first builds the enabled AES `Key` from a version `Id` and a `SecretKey`. The second fetches a version's row, masks it and adds it to an `ActionResponse`. The nested handler class already calls the outer class's private statics `createAESKey` and `loadEncryptionKeys`, so it can reach these too. I declare both helpers `throws Exception`, like the rest of the file, so I don't have to guess which of the calls inside them may throw.

The `FORMAT` column is the awkward part. Migration sets it to "RAW", and the create path never sets it. Folding `FORMAT` into the helper would change what new keys store, and a format parameter that can be null only to mean "leave it out" is clumsy. So the helper covers only the columns both paths share, and migration sets `FORMAT` on the returned object before writing it. The only difference is that `FORMAT` is now set after `ENABLED` rather than before it. Columns are probably collected by name before `ctx.update`, so the order shouldn't matter, but that still has to be checked.

I considered one helper that also calls `ctx.update`. Migration wants the write inside its own transaction and with the extra column, so returning the unsaved `Key` is the simpler boundary. The DES migration block has no twin anywhere in the file, so it stays inline.

The comments move with the code. The remark that an enabled row becomes `activeKeyVersion` once loaded, and the remark about masking, go with the helpers. Migration keeps its own comment about the migrated AES key becoming the active version. In the create branch, key generation still comes before `Key.getNextVersionId`. Only the base64 encoding moves after it, and that is a pure conversion.

Take a request with operation "create-new-active-key" and algorithm "aes", and say the next version id is 3. Today it stores version 3, "AESKey256", the encoded key, AES, size 256, the default AES mode, enabled true and no format, then returns that row with `VALUE` "xxxx". Afterwards the same row is stored and the same masked row is returned. Take a startup with an empty table and a non-null AES key. Today it stores the legacy AES version with the same columns plus `FORMAT` "RAW". Afterwards the stored row is identical.

A test should compare the row that `create-new-active-key` writes with one written before the change, including that `FORMAT` is still absent. It should check that the migrated AES row still carries "RAW" and is enabled, and that both operations return a "key" entry whose `VALUE` is "xxxx". Error paths need checking too. The legacy DES version is still refused by `set-active-key`, and non-AES algorithms still raise `NoSuchItem`.

@@ -85,35 +85,16 @@
 					// The in-memory active version changes only when loadEncryptionKeys runs after
 					// the switch.
 					KeysDAL.setEnabledKey(ctx, versionId);
-					Row keyRow = ctx.fetch(new Key(versionId));
-					Key keyInfo = new Key(keyRow);
-					// The key material is masked before the row goes into the response.
-					keyInfo.set(Key.VALUE, "xxxx");
-					resp.add("key", keyInfo);
+					addMaskedKey(ctx, resp, versionId);
 					break;
 				}
 				case "create-new-active-key":
 					// The algorithm is compared case-insensitively, and only AES is accepted.
 					if (req.getString(Key.ALGORITHM).equalsIgnoreCase(Key.ALGORITHM_AES)) {
 						SecretKey key = createAESKey(256);
-						String encodedAesKey = TextUtil.base64encode(key.getEncoded());
 						Id versionId = Key.getNextVersionId(ctx);
-						Key aesKeyInfo = new Key();
-				
-						aesKeyInfo.set(Key.VERSION_ID, versionId);
-						aesKeyInfo.set(Key.NAME, "AESKey256");
-						aesKeyInfo.set(Key.VALUE, encodedAesKey);
-						aesKeyInfo.set(Key.ALGORITHM, Key.ALGORITHM_AES);
-						aesKeyInfo.set(Key.SIZE, 256L);
-						aesKeyInfo.set(Key.MODE, Key.CYPHER_AES_DEFAULT);
-						// The new row is written as enabled; it becomes activeKeyVersion once
-						// loadEncryptionKeys reads it.
-						aesKeyInfo.set(Key.ENABLED, true);
-						ctx.update(aesKeyInfo);
-						Row keyRow = ctx.fetch(new Key(versionId));
-						Key keyInfo = new Key(keyRow);
-						keyInfo.set(Key.VALUE, "xxxx");
-						resp.add("key", keyInfo);
+						ctx.update(newAESKeyInfo(versionId, key));
+						addMaskedKey(ctx, resp, versionId);
 					} else {
 						throw new StatusException.Invalid.NoSuchItem(Key.ALGORITHM, 0);
 					}
@@ -180,6 +161,35 @@
 		
 		return key;
 	}
+
+	/**
+	 * Describes an enabled 256-bit AES key stored base64-encoded under versionId. Callers add any
+	 * further columns, such as FORMAT, before writing it.
+	 */
+	private static Key newAESKeyInfo(Id versionId, SecretKey aesKey) throws Exception {
+		Key aesKeyInfo = new Key();
+		aesKeyInfo.set(Key.VERSION_ID, versionId);
+		aesKeyInfo.set(Key.NAME, "AESKey256");
+		aesKeyInfo.set(Key.VALUE, TextUtil.base64encode(aesKey.getEncoded()));
+		aesKeyInfo.set(Key.ALGORITHM, Key.ALGORITHM_AES);
+		aesKeyInfo.set(Key.SIZE, 256L);
+		aesKeyInfo.set(Key.MODE, Key.CYPHER_AES_DEFAULT);
+		// The row is written as enabled; it becomes activeKeyVersion once loadEncryptionKeys
+		// reads it.
+		aesKeyInfo.set(Key.ENABLED, true);
+		return aesKeyInfo;
+	}
+
+	/**
+	 * Reads the stored row for versionId back and adds it to the response as "key". The key
+	 * material is masked before the row goes into the response.
+	 */
+	private static void addMaskedKey(Context ctx, ActionResponse resp, Id versionId) throws Exception {
+		Row keyRow = ctx.fetch(new Key(versionId));
+		Key keyInfo = new Key(keyRow);
+		keyInfo.set(Key.VALUE, "xxxx");
+		resp.add("key", keyInfo);
+	}
 	
 	/**
 	 * Writes the raw key bytes, not base64, to AESKey256 under ConfigProperty.keysPath, replacing
@@ -231,19 +241,10 @@
 				}
 		
 				if (aesKey != null) {
-					String encodedAesKey = TextUtil.base64encode(aesKey.getEncoded());
-		
-					Key aesKeyInfo = new Key();
-					aesKeyInfo.set(Key.VERSION_ID, Key.VERSION_ID_LEGACY_AES);
-					aesKeyInfo.set(Key.NAME, "AESKey256");
-					aesKeyInfo.set(Key.VALUE, encodedAesKey);
-					aesKeyInfo.set(Key.ALGORITHM, Key.ALGORITHM_AES);
-					aesKeyInfo.set(Key.SIZE, 256L);
-					aesKeyInfo.set(Key.MODE, Key.CYPHER_AES_DEFAULT);
-					aesKeyInfo.set(Key.FORMAT, "RAW");
 					// The migrated AES key is enabled, so it becomes the active version once
 					// loaded.
-					aesKeyInfo.set(Key.ENABLED, true);
+					Key aesKeyInfo = newAESKeyInfo(Key.VERSION_ID_LEGACY_AES, aesKey);
+					aesKeyInfo.set(Key.FORMAT, "RAW");
 					ctx.update(aesKeyInfo);
 					logger.info("Migrated AES key into the PPS_KEYS table.");
 				}
